The dispatcher view can only be put back to its "no dispatcher" state piecemeal: emptying the name shows the placeholder but leaves the old phone and car behind. Screens that lose their dispatcher need one call that resets everything, so stale details cannot linger.

The header comment states the rule: of the setters, only setName with an empty name brings the placeholder up, and any setter given a non-empty value takes it down again. So a caller that wants the empty state has to know that the name is the special field, and must still empty the phone and the car separately. SendCarActivity feeds name, phone number and car model through separate calls on two of these views, so the same knowledge would be needed twice there.

I want a single public method, clearWorker, that passes null to the three existing setters. Going through them keeps the per-field rules in one place; in particular setCar hides the whole car line for an empty value, while name and phone only lose their text. I considered making setName with an empty name wipe the other fields too, but that changes what present callers get, for instance one that sets the phone first and the name afterwards. Order inside the new method does not matter, because an empty value never hides the placeholder.

Take a view holding "Li", "555-0100" and "Van". Today setName("") shows the placeholder, yet the phone and car fields still hold "555-0100" and "Van". With clearWorker the name and phone texts are empty, the car line is gone and the placeholder is visible. A following setName("Wu") hides the placeholder again, as it does for any non-empty name.

The phone click listener stays attached. setWorkerPhoneClickListener ignores null, and a screen probably attaches its listener once, so dropping it on reset would leave the next dispatcher's number dead to taps. The header needs rewording, since setName is no longer the only way to the placeholder. A test should fill all three fields, clear, and check both texts, the car line's visibility and the placeholder, then clear a second time and expect the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dispatcher's name, phone and car from the view_sender layout, with a placeholder layout
- * for when no dispatcher is set. Only setName with an empty name shows the placeholder, and each
- * setter given a non-empty value hides it, so the last such call decides its visibility.
+ * for when no dispatcher is set. Of the setters, only setName with an empty name shows the
+ * placeholder, and each setter given a non-empty value hides it, so the last such call decides its
+ * visibility. clearWorker empties all three fields and shows the placeholder in one call.
  */
 package com.telvalin.lease.view;
 
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * Puts the view back to its no-dispatcher state: name, phone and car are emptied and the
+     * placeholder is shown. The phone click listener is kept for the next dispatcher.
+     */
+    public void clearWorker() {
+        // An empty value never hides the placeholder, so the order of these calls does not matter.
+        setName(null);
+        setPhoneNumber(null);
+        setCar(null);
+    }
+
     public void setCar(String car) {
         // An empty car hides the car line entirely, while name and phone only clear their text.
         if (TextUtils.isEmpty(car)) {
